The news table already has an IS_FAVORITE column, but its DAO gives no way to use it directly. To show the favourites list, check whether an article is starred, or star and unstar one, callers have to load whole rows and filter or edit them by hand. Every screen then repeats that work, and each may treat a NULL flag differently. The DAO should offer favourites as a feature of its own: list the favourite items, tell whether a news id is a favourite, and set or clear the flag for a news id. NULL must count as not favourite.

Today the DAO only maps NewsItem to and from the NEWS_ENTITY table. IS_FAVORITE is stored like the other Boolean columns. bindValues writes 1 or 0, or leaves it NULL when the field is null, and both read paths turn any non-zero value back into true through getShort(...) != 0. None of the code asks questions about that column. Everything a favourites screen needs has to be built outside the DAO from loadAll or a hand-made query, and each caller makes its own choice about NULL.

I want three operations on the DAO itself. The first lists the favourites. The second asks whether one news id is a favourite. The third sets or clears the flag for a news id. The table is keyed by _id, and NEWS_ID is just a NOT NULL column with no uniqueness, so the same article can appear in several rows. For that reason both the check and the setter work on every row with a given NEWS_ID, not on one entity.

For the filters I use the base class's queryBuilder with Property conditions, not hand-written SQL. The column names then come from Properties, not from new literals that could drift from createTable. The greenDAO query classes are already on the classpath through AbstractDao. The test is Properties.IsFavorite.notEq(0) rather than eq(true) or eq(1). That matches the read side exactly: a stored 2 reads as true in readEntity, and it passes the filter too. In SQL, NULL <> 0 is not true, so NULL rows drop out, and that gives the "NULL means not favourite" rule without any extra condition. Passing a plain number also avoids relying on how a given greenDAO version converts a Boolean argument.

The listing orders by Properties.Id descending. AUTOINCREMENT never reuses a rowid, so the most recently stored items come first. That is the natural order for a favourites list, and it holds without the DATE text column, whose format the DAO knows nothing about. The check uses count() on the query, so no entity is built just to answer yes or no.

For the setter I considered a single UPDATE statement run on the database. It would be cheaper, but it would go around the base class. Any NewsItem instances already held in memory, including ones an identity scope hands out, would keep the old flag until reloaded. So the setter loads the matching rows through the query builder, sets the flag with setIsFavorite, and writes them back with updateInTx. That keeps the write in one transaction, and it goes through bindValues like any other update. isEntityUpdateable already returns true, so updating in place is allowed. The setter returns how many rows it wrote. A result of 0 tells the caller that no row with that news id is stored, and in that case nothing is inserted and updateInTx is not called at all. Clearing the flag writes 0, not NULL, so the row's state after the call is explicit.

The new methods return List<NewsItem>, so java.util.List has to be imported. Two comments need attention. The Properties documentation for IsFavorite should state the rule that only non-zero counts as favourite. The file header should mention that the class now also carries favourite helpers. As it stands it describes the class as nothing but the mapping overrides, and it would become incomplete.

Take a table with row A (NEWS_ID 7, IS_FAVORITE 1), row B (NEWS_ID 7, IS_FAVORITE NULL) and row C (NEWS_ID 9, IS_FAVORITE 0). Today no DAO method answers any favourite question; the only path is to load all three rows and test getIsFavorite, which for B returns null and must be handled by the caller. With the new code, loadFavorites returns just A. isFavorite(7) is true because A matches, and isFavorite(9) is false. setFavorite(9, true) loads C, sets it to true, writes it back as 1 and returns 1. After that, loadFavorites returns C before A, since C has the larger _id.

A second case shows how the setter covers duplicates. setFavorite(7, false) loads both A and B, writes 0 into each and returns 2. After that, isFavorite(7) is false and B's flag has moved from NULL to false. setFavorite(11, true) on a news id that is not stored returns 0 and changes nothing.

Nothing existing changes. The column order, bind indexes, cursor offsets, createTable and dropTable stay as they are, so no schema or stored format is touched. The new methods only read and write through paths the base class already uses. Callers that never use favourites see no difference. The one thing callers need to know is that the setter affects every stored row of a news id, not just one instance.

A test should pin down several cases. NULL and 0 are both excluded from the listing and from the check, while any non-zero value is included. The listing order is by descending _id. The setter updates every duplicate row of a news id and returns their count. The setter returns 0 and inserts nothing for an unknown news id. After the setter runs, an entity loaded earlier through the DAO reports the new flag when an identity scope is in use; whether the session is configured with one still has to be checked.

@@ -6,7 +6,8 @@
  * constructor or its setters. The key is the _id column: readKey and getKey extract it, and
  * updateKeyAfterInsert copies the rowid SQLite assigns back into the entity. The Properties
  * ordinals, the CREATE TABLE column order, the bind indexes and the cursor offsets all follow one
- * fixed order of 26 columns, so changing a column means changing all of them together.
+ * fixed order of 26 columns, so changing a column means changing all of them together. On top of
+ * the mapping, a few favourite helpers query and update the IS_FAVORITE column by NEWS_ID.
  */
 package com.pelrolio.tanzi.database.model;
 
@@ -19,6 +20,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table NEWS_ENTITY.
@@ -70,6 +73,10 @@
          * Boolean columns are stored as INTEGER 0 or 1, with null kept as SQL NULL.
          */
         public final static Property QuizFinished = new Property(20, Boolean.class, "quizFinished", false, "QUIZ_FINISHED");
+        /**
+         * Favourite flag. The favourite helpers treat any non-zero value as a favourite, as the read
+         * methods do, and both NULL and 0 as not a favourite.
+         */
         public final static Property IsFavorite = new Property(21, Boolean.class, "isFavorite", false, "IS_FAVORITE");
         public final static Property IsShowBottomBar = new Property(22, Boolean.class, "isShowBottomBar", false, "IS_SHOW_BOTTOM_BAR");
         public final static Property NewsCategory = new Property(23, Integer.class, "newsCategory", false, "NEWS_CATEGORY");
@@ -128,6 +135,27 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every stored item marked as favourite, most recently inserted first. Rows whose
+     * IS_FAVORITE is NULL or 0 are left out; any other value counts, as it does in readEntity.
+     */
+    public List<NewsItem> loadFavorites() {
+        return queryBuilder()
+                .where(Properties.IsFavorite.notEq(0))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Tells whether at least one stored row with the given newsId is marked as favourite, without
+     * loading any entity.
+     */
+    public boolean isFavorite(long newsId) {
+        return queryBuilder()
+                .where(Properties.NewsId.eq(newsId), Properties.IsFavorite.notEq(0))
+                .count() > 0;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, NewsItem entity) {
@@ -395,5 +423,24 @@
         // reloading into an existing object are allowed.
         return true;
     }
+
+    /**
+     * Marks every stored row with the given newsId as favourite or not and writes them back in one
+     * transaction. The rows go through the normal entity update, so instances held by an identity
+     * scope see the new flag too. Returns how many rows were written; 0 means no row with that
+     * newsId is stored, and nothing is inserted in that case.
+     */
+    public int setFavorite(long newsId, boolean favorite) {
+        List<NewsItem> items = queryBuilder()
+                .where(Properties.NewsId.eq(newsId))
+                .list();
+        for (NewsItem item : items) {
+            item.setIsFavorite(favorite);
+        }
+        if (!items.isEmpty()) {
+            updateInTx(items);
+        }
+        return items.size();
+    }
     
 }
